PhotoListGrid copes badly when something goes wrong. If a selection animation resource cannot be loaded, the exception escapes halfway through the change and the mask never reaches its new state. A child view missing from the layout, or a tile given an image or a selection change before loadView, is not reported as such. An index below -1 deselects but still shows that number.

A failed animation should be logged and cost only the effect, with the tile ending in the right state. Setup mistakes should fail at once with an IllegalStateException naming the cause. Deselecting should never show a number.

The tile has two kinds of trouble, and they deserve different answers. One is a failure in something decorative, the fade or the number animation, where the user's selection is still perfectly valid. The other is a mistake in setup, such as a layout without a needed child or a call made before loadView, where carrying on makes no sense. At present neither is handled: the first escapes as an exception from the middle of a selection change, and the second surfaces wherever a null happens to be touched.

I start with the selection change. The fade is loaded with context.loadAnimation(animType.getResId(!selected)), and by then selected already holds the new value, since the argument relies on it to choose between the two fades. If that call throws, neither maskView.startAnimation nor the number block runs. The field says one thing and the mask shows another. The selection manager adds the image to its list before it passes the list's size to the tile, so the list has moved on as well.

Take a deselected tile that receives selectedWithAnima(3) while the fade resource cannot be loaded. Under the present lines the exception leaves the method at the load, the mask is never started, and no 3 appears. Under the new lines the failure is logged as a warning, showView(maskView, selected) puts the mask on with selected being true, and the method goes on to the number. If the number animation loads, the 3 is shown and animated as usual.

The mask needs an explicit fallback, because skipping the fade alone is not enough. Its visibility during and after a fade is probably settled by showAnimationListener, and with no animation that listener is never called. So the branch without a fade sets the final visibility itself. It also calls clearAnimation first, so that an earlier fade still attached to the mask cannot keep drawing over the state I have just set.

The number needs the opposite treatment. It is a brief effect, and hideAnimationListener, attached to its animation, is what takes it away again. A number added without an animation would sit on the tile until some later change removed it. So I load the animation first and build the PhotoListGridNumber only when there is something to play. Losing the number for a moment is a smaller fault than leaving it stuck over a photo.

The same block holds a mismatch over the index. Its test is selectedIndex != -1, while the direction of the change comes from select, which is true from 0 upwards. Take a selected tile that receives selectedWithAnima(-2). Today it fades out and also gets a number reading -2. With the number tied to select it fades out and shows nothing extra. An index of -1 shows no number before or after, and 0 or more still shows one. The selection manager passes -1 to deselect, so its calls look the same as they do now.

I considered loading both animations before changing any state and letting the exception through. That would keep the tile consistent, but it would refuse a valid tap because of a missing effect, and the manager's list would already contain the image. Falling back keeps the two in step. I catch only Resources.NotFoundException, the platform's signal that an animation resource cannot be loaded. A wider catch would also hide programming errors. If the project's loadAnimation wrapper returns null rather than throwing, the same null branches deal with it, though without a log line.

For the setup mistakes I want a loud failure, since no fallback makes sense. In loadView the four children are fetched and stored with no check. A missing gridWrap fails on the very next line, at setOnClickListener, with a bare null pointer. A missing maskView or slectedIcon goes into its field quietly and shows up later, if at all. A lookup that throws IllegalStateException with the resource entry name points straight at the layout. For maskView the message reads "PhotoListGrid layout lacks the child view maskView".

Calls made too early get the same kind of exception, naming the method. I test selectedIconButton because it is the last child loadView looks up, so a loadView that stopped partway over a missing child still counts as not loaded. A separate flag would say the same thing but would be one more field to keep true. The message for a selection change is "PhotoListGrid.selectedWithAnima called before loadView", which tells the developer what to reorder.

Where the checks sit matters for compatibility. In selectedWithAnima the check comes after the early return, so a call that would change nothing still returns quietly on an unloaded tile. In setModel it applies only to a non-null model. The photo cell passes null for both arguments in some cases, and that call needs no child views, so it stays accepted at any time. For a real image the check runs before imageInfo is assigned, which means a rejected call does not leave the tile holding a model it never displayed.

One thing still has to be checked: that the tile's layout really declares all four ids, slectedIcon with that spelling included. The strict lookup turns a silently absent icon into an exception, which is the intention, but the layout should be confirmed first. The casts to RelativeLayout, LasqueRemoteImageView and Button stay, so a child of the wrong type still raises the usual ClassCastException.

Tests should pin the outcomes. With a fade that cannot be loaded, selecting must leave the mask visible and deselecting must leave it hidden, with no exception either way. With a number animation that cannot be loaded, no number view may be added to gridWrap. Index -2 on a selected tile must deselect without a number, while 3 on a deselected one shows 3. On an unloaded tile, setModel with null must pass and setModel with an image must throw the exception that names setModel.

@@ -9,7 +9,9 @@
 package com.elderia.android.mvc.view.common.camera;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -78,6 +80,45 @@
 		numberView = null;
 	}
 	
+	/**
+	 * Finds a child view the tile cannot work without, and names it when the layout lacks it.
+	 */
+	private View requireChildView(int viewId)
+	{
+		View child = getViewById(viewId);
+		if (child == null) {
+			throw new IllegalStateException("PhotoListGrid layout lacks the child view "
+					+ getResources().getResourceEntryName(viewId));
+		}
+		return child;
+	}
+	
+	/**
+	 * Fails with the name of the calling method when the child views have not been found yet.
+	 */
+	private void requireLoaded(String method)
+	{
+		// selectedIconButton is the last child that loadView looks up.
+		if (selectedIconButton == null) {
+			throw new IllegalStateException("PhotoListGrid." + method + " called before loadView");
+		}
+	}
+	
+	/**
+	 * The animations only decorate a selection change, so one that cannot be loaded is logged and
+	 * null is returned; the caller then goes on without it.
+	 */
+	private Animation loadAnimationOrNull(int animId)
+	{
+		try {
+			return context.loadAnimation(animId);
+		}
+		catch (Resources.NotFoundException e) {
+			Log.w("PhotoListGrid", "Selection animation could not be loaded, going on without it", e);
+			return null;
+		}
+	}
+	
 	private void setSelectedStatus(boolean isSelected)
 	{
 		this.selected = isSelected;
@@ -113,11 +154,11 @@
 	public void loadView()
 	{
 		super.loadView();
-		this.gridWrap = (RelativeLayout)getViewById(R.id.gridWrap);
+		this.gridWrap = (RelativeLayout)requireChildView(R.id.gridWrap);
 		this.gridWrap.setOnClickListener(this);
-		this.posterView = (LasqueRemoteImageView)getViewById(R.id.posterView);
-		this.maskView = getViewById(R.id.maskView);
-		this.selectedIconButton = (Button)getViewById(R.id.slectedIcon);
+		this.posterView = (LasqueRemoteImageView)requireChildView(R.id.posterView);
+		this.maskView = requireChildView(R.id.maskView);
+		this.selectedIconButton = (Button)requireChildView(R.id.slectedIcon);
 		setSelectedStatus(false);
 		CameraSize size = context.getScreenSize();
 		int margin = context.dip2px(4.0F);
@@ -181,6 +222,7 @@
 			return;
 		}
 		
+		requireLoaded("selectedWithAnima");
 		//去除动画
 		Animation an = maskView.getAnimation();
 		// Cancels a running fade and removes any number still shown, so a quick second change does
@@ -196,16 +238,25 @@
 		
 		AnimType animType = AnimType.fade;
 		// Passes !selected, so selecting and deselecting load different fade resources.
-		Animation animation = context.loadAnimation(animType.getResId(!selected));
-		animation.setAnimationListener(showAnimationListener);
-		maskView.startAnimation(animation);
+		Animation animation = loadAnimationOrNull(animType.getResId(!selected));
+		if (animation != null) {
+			animation.setAnimationListener(showAnimationListener);
+			maskView.startAnimation(animation);
+		}
+		else {
+			// Without a fade no listener runs, so the mask takes its final state here.
+			maskView.clearAnimation();
+			showView(maskView, selected);
+		}
 		
 		//显示序号
-		if (selectedIndex != -1) {
+		// The number is removed when its animation ends, so without the animation it is not shown.
+		final Animation numberAnimation = select
+				? loadAnimationOrNull(R.anim.common_camera_photo_list_grid_number) : null;
+		if (numberAnimation != null) {
 			numberView = new PhotoListGridNumber(getContext(), posterView.getHeight());
 			numberView.setText(selectedIndex+"");
 			numberView.setTextColor(context.getResColor(R.color.txt_near_white));
-			final Animation numberAnimation = context.loadAnimation(R.anim.common_camera_photo_list_grid_number);
 			numberAnimation.setAnimationListener(hideAnimationListener);
 			gridWrap.addView(numberView);
 			numberView.startAnimation(numberAnimation);
@@ -225,6 +276,8 @@
 	
 	public void setModel(ImageItem model, ArrayList<ImageItem> selectedList)
 	{
+		// A null model needs no child views, so it is accepted before loadView as well.
+		if (model != null) requireLoaded("setModel");
 		this.imageInfo = model;
 		// A null model clears only the image reference; selection and visibility stay as they
 		// were.
